A device that is online only through a network cable or a Bluetooth tether is treated as offline. The internet check answers false there, and the status text reads "Not connected to Internet", although the connection works. Everything in the app that waits for that check is then held back for no reason.

Both kinds of connection should count as being online, and the status text should read "Ethernet" or "Bluetooth" for them. Results and texts for Wi-Fi, mobile data and no connection must stay as they are, and the Wi-Fi-only argument should still have no effect.

The utility answers two questions: what kind of network is active, and whether the device is online at all. Both answers are built on the same assumption, namely that a device reaches the internet through Wi-Fi or mobile data and nothing else. The platform itself knows more kinds than that. A tablet in a dock with a network cable, or a device that borrows a phone's connection over Bluetooth, has a network that ConnectivityManager reports with its own type constant.

In checkInternet the cause is plain. The method asks for the NetworkInfo of TYPE_WIFI and of TYPE_MOBILE, and every branch below that looks only at those two. If both are null it sets the result to false, under a comment saying that the device counts as offline. If one is null, the other decides. If both exist, one of them must be connected. No path ever looks at a third type, so a working cable cannot influence the outcome.

The status side has the matching gap. After the Wi-Fi and mobile comparisons, getConnectivityStatus falls through to NotConnected, and its comment says as much: an active network that is neither of the two is reported as no connection. The enum has no value that could say anything else, and the string method turns NotConnected into "Not connected to Internet". That text is simply wrong for a device on a cable.

This matters because the check works as a gate. DatabaseHelper, SyncHelper and NetworkChangeReceiver all put work behind checkInternet, and JsonClient does so before it goes on with a request. DeviceInfoHelper asks for the status string. A false negative therefore probably means skipped synchronisation and requests that are never sent, on a device where they would have succeeded.

I want to add exactly two kinds, Ethernet and Bluetooth. Both have public constants, TYPE_ETHERNET and TYPE_BLUETOOTH, which arrived together in API level 13. They are compile-time integers, so they bring no new class or method to older devices, but the SDK the project compiles against has to be at least that recent; that is very likely, and the first build settles it. I leave VPN out on purpose. It has a later constant, and a VPN normally runs over one of the other networks, so the online check can usually still see the underlying connection.

One tempting shortcut is to let checkInternet rely on getActiveNetworkInfo and accept any connected active network. It is shorter, but it changes the question. Today the method asks about each type separately, and it would start to depend on which network the system currently prefers. It would also accept every type the platform may ever report. Keeping the per-type queries means that a device with Wi-Fi or mobile data connected gets the same answer as before, and the set of accepted types stays explicit.

Extending the present branches directly is not attractive either. The nested conditions exist only to avoid calling isConnected on a null NetworkInfo, and with two types they already need several arms. With four types the combinations would become unreadable. The real rule is simpler than its current form: a type counts when its info is not null and it is connected, and the device is online when any type counts. I put the first half in a small private helper, isConnected, and write the second half as a chain of four calls joined with a logical or.

That rule agrees with the old branches for the two existing types. With wifi null and mobile connected, the present code returns mobile.isConnected(), which is true; the chain gets false for Wi-Fi and true for mobile, so true again. With both present and neither connected, the old result is false, and the new one is false too unless a cable or a Bluetooth tether is up. The chain stops at the first connected type, whereas the old code always fetched both infos, but these are plain queries, so a caller sees no difference.

The case that changes is a docked tablet where Wi-Fi exists but is switched off, mobile is null and Ethernet is connected. Under the present lines the mobile == null arm runs and returns wifi.isConnected(), which is false. Under the new lines Wi-Fi and mobile both give false, the Ethernet query gives a connected info, and the method returns true. For the same device the active network has TYPE_ETHERNET, so the status goes from NotConnected to Ethernet and the text from "Not connected to Internet" to "Ethernet".

The wifiOnly parameter needs some care, because its name invites a fix while I am in the method. JsonClient passes true for it, so honouring it now would cut those requests off on mobile data. That is a separate decision with a visible cost, so the argument stays ignored and the comment keeps saying so. The comment does have to name all four networks, as do the Dutch descriptions of both overloads and the English one on getConnectivityStatus, since each of them currently mentions only Wi-Fi and mobile.

For the status text I follow the existing if chain rather than moving texts into the enum. Two more branches fit the way the method is written, and the new values are covered by them, so a caller still never receives null. I place the new constants before NotConnected, so that the real connections stay together. A missing service is still treated differently by the two sides: checkInternet calls straight into the manager without a null check, as it does now, and I leave that alone because it is not part of this need.

Tests with a mocked ConnectivityManager should pin down each of the four types being the only one connected, all infos null, and all infos present but disconnected. One case should pass true for wifiOnly with only mobile connected and still expect true. On the status side, an active network of each supported type should give its own text, and an unsupported type such as VPN should still give "Not connected to Internet".

@@ -12,6 +12,8 @@
     private enum ConnectionType {
         Wifi,
         Mobile,
+        Ethernet,
+        Bluetooth,
         NotConnected
     }
 
@@ -19,7 +21,7 @@
 
     /**
      * Returns NotConnected when the service is missing, when there is no active network, or when
-     * the active network is neither Wi-Fi nor mobile.
+     * the active network is not a Wi-Fi, mobile, Ethernet or Bluetooth network.
      */
     public static ConnectionType getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -31,6 +33,12 @@
 
                 if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
                     return ConnectionType.Mobile;
+
+                if(activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
+                    return ConnectionType.Ethernet;
+
+                if(activeNetwork.getType() == ConnectivityManager.TYPE_BLUETOOTH)
+                    return ConnectionType.Bluetooth;
             }
         }
         return ConnectionType.NotConnected;
@@ -49,6 +57,12 @@
         else if (conn == ConnectionType.Mobile)
             connectionStatus = "Mobile data";
 
+        else if (conn == ConnectionType.Ethernet)
+            connectionStatus = "Ethernet";
+
+        else if (conn == ConnectionType.Bluetooth)
+            connectionStatus = "Bluetooth";
+
         else if (conn == ConnectionType.NotConnected)
             connectionStatus = "Not connected to Internet";
 
@@ -57,7 +71,7 @@
     }
 
     /**
-     * Checkt of het toestel verbonden is via Wi-FI of mobiel netwerk?
+     * Checkt of het toestel verbonden is via Wi-FI, mobiel netwerk, Ethernet of Bluetooth?
      *
      * @see #checkInternet(Context, boolean)
      * @return  {@code true} als er een internetverbinding is
@@ -67,44 +81,31 @@
     }
 
     /**
-     * Checkt of het toestel verbonden is via Wi-FI of mobiel netwerk?
+     * Checkt of het toestel verbonden is via Wi-FI, mobiel netwerk, Ethernet of Bluetooth?
      *
      * @param   context an applications context.
      * @param   wifiOnly  wordt niet gebruikt
-     * @return  {@code true} als er een internetverbinding is via Wi-FI of mobiele data.
+     * @return  {@code true} als er een internetverbinding is via Wi-FI, mobiele data, Ethernet of
+     *          Bluetooth.
      */
     public static boolean checkInternet(Context context, boolean wifiOnly) {
 
-        // wifiOnly is ignored. The result is true if either the Wi-Fi or the mobile network is
-        // connected.
-        boolean result = false;
+        // wifiOnly is ignored. The result is true if at least one of the Wi-Fi, mobile, Ethernet
+        // and Bluetooth networks is connected.
         ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        //WIFI
-        final NetworkInfo wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return isConnected(connec, ConnectivityManager.TYPE_WIFI)
+                || isConnected(connec, ConnectivityManager.TYPE_MOBILE)
+                || isConnected(connec, ConnectivityManager.TYPE_ETHERNET)
+                || isConnected(connec, ConnectivityManager.TYPE_BLUETOOTH);
+    }
 
-        //MOBILE
-        final NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        //WIFI-MOBILE
-        if (wifi != null || mobile != null) {
-            // getNetworkInfo gives null for a network type the device lacks, so only the other
-            // type decides.
-            if (wifi == null) {
-                //WIFI not available so use mobile
-                result = mobile.isConnected();
-            } else if (mobile == null) {
-                //Mobile not available so use wifi
-                result = wifi.isConnected();
-            } else if (wifi.isConnected() || mobile.isConnected()) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            // The device has neither Wi-Fi nor mobile networking, so it counts as offline.
-            result = false;
-        }
-        return result;
+    /**
+     * getNetworkInfo gives null for a network type the device lacks. Such a type counts as not
+     * connected.
+     */
+    private static boolean isConnected(ConnectivityManager connec, int networkType) {
+        final NetworkInfo info = connec.getNetworkInfo(networkType);
+        return info != null && info.isConnected();
     }
 }
